The news tab pager cannot take a new set of tabs once it is built. Assigning new records to its public list and notifying the pager probably leaves the old fragments on screen, because nothing tells the pager that existing pages are stale. So titles can change while the page content stays from the previous tab. After tabs are reloaded from the database, the pager should show exactly the new tabs. The caller should also be able to find where a previously selected tab now sits, so the user can stay on it.

The adapter holds a public `tabs` list and builds each page in `getRtlItem` from the record at that position. It picks the external fragment for "wall", the one-page fragment for "tweet", and the latest-news fragment for anything else. Besides the constructor, the only way to change the list is `clearTabs`. That method empties the list, calls `notifyDataSetChanged`, and sets the field to null so `getCount` returns 0. Nothing lets a caller put a different set of tabs in place. Reaching into the public field and calling `notifyDataSetChanged` is the only route today.

That route is unreliable. On a notify, a fragment state pager asks `getItemPosition` for each live page. The pager base default answers that the page is unchanged. This class does not override it, and the RTL base probably only maps positions, so it likely keeps that answer. The existing fragments therefore stay where they are. Suppose the list was [latest "Top", wall "Local"] and becomes [wall "Local", latest "Top", tweet "Feed"]. `getPageTitle(0)` now gives "Local", but page 0 still shows the latest-news fragment built for "Top". Only the new third page is actually created. The fragments are constructed from a specific record and its position, so a stale fragment means wrong content.

The fix has two parts. First, a method that replaces the list and notifies in one step, so callers have one sanctioned way to change tabs. Second, an override of `getItemPosition` that reports every existing page as gone. The pager then destroys the current fragments and calls `getRtlItem` again for every position. In the example above, page 0 becomes the external fragment for "Local", page 1 the latest-news fragment for "Top", and page 2 the one-page fragment for "Feed".

I considered answering `POSITION_NONE` only for fragments whose record moved. That would need the adapter to track which record each fragment came from. The pager hands back a plain `Object`, and the three fragment types are built through different factory methods with different arguments, so there is no single place to read a record back. State is already not kept, since `saveState` returns null. Rebuilding all pages on a change is therefore cheap and consistent with how the adapter works.

I also considered having the adapter copy the incoming list. The constructor keeps the caller's list as is, and `clearTabs` is documented as emptying the caller's own list. A copy in only one of the two entry points would make them behave differently. The new setter keeps the reference, like the constructor. Passing the same list back after mutating it in place is then simply a rebuild. Null is accepted and gives zero pages, which matches what `getCount` already does for a null field.

`clearTabs` can route through the setter. It still empties the caller's list and does nothing for a null or empty list. It then hands null to the setter, which drops the reference and notifies. The order changes from notify-then-null to null-then-notify. That is not observable, because `getCount` is 0 at either moment: the list is already empty before the notify. The doc comment needs a small fix to describe the new order.

When the tabs change, the pager keeps its numeric current item, so the user may silently land on a different tab. To let callers restore the selection, I add a lookup that returns the position of the tab with the same type and label, or -1 if none exists. I match on `type` and `label` with `TextUtils.equals`. Both are used here as text: `type` is compared with string literals and `label` is returned as the page title. `TextUtils.equals` also handles null on either side. Matching on `id` would be natural, but its type is not something this class inspects, so I stay with the two text fields. A null argument or a null list gives -1. In the example, the lookup for "Local" of type "wall" gives 1 against the old list. Against the new list it gives 0, and "Feed" gives 2.

Beyond those methods, the header comment and the field's doc need updating. They should say the list can be swapped and that assignment should go through the setter. Nothing else moves. The constructor, `getCount`, `getPageTitle`, the type dispatch in `getRtlItem`, and `saveState` stay exactly as they are. `POSITION_NONE` is inherited from the pager base, so no import is needed. The override takes `Object` as the base method does.

A test should set two tabs, then call the setter with a reordered list of three. It should check that `getCount` is 3, that `getItemPosition` answers `POSITION_NONE` for an old fragment, and that `getRtlItem(0)` now returns the fragment type matching the new first record. It should call the setter with null and expect a count of 0. It should call `clearTabs` on a populated list and check that the caller's list is empty and the count is 0. Finally, it should check that the lookup returns -1 for an absent tab or a null argument, and the right index for a present one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab record to a right-to-left-aware fragment state pager, picking the
  * fragment class from each tab's type string. Page titles are the tab labels, a null list gives
- * zero pages, and fragment state is not saved.
+ * zero pages, and fragment state is not saved. The tab list can be swapped at runtime, and every
+ * page is then rebuilt from the new records.
  */
 package app.news.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TabsPagerAdapter extends RtlFragmentStatePagerAdapter {
+    /**
+     * The records behind the pages. Assign through setTabs so the pager rebuilds its pages.
+     */
     public List<TabsDbModel> tabs;
 
     public TabsPagerAdapter(Context context, FragmentManager fm, List<TabsDbModel> tabs) {
@@ -30,20 +34,53 @@
     }
 
     /**
-     * Empties the caller's own list, notifies the pager, then drops the reference so getCount
-     * returns 0. A null or empty list does nothing, with no notification.
+     * Empties the caller's own list, then drops the reference and notifies the pager so getCount
+     * returns 0 and every page is removed. A null or empty list does nothing, with no notification.
      */
     public void clearTabs() {
         if (tabs != null && !tabs.isEmpty()) {
             tabs.clear();
-            notifyDataSetChanged();
-            tabs = null;
+            setTabs(null);
         }
+    }
+
+    /**
+     * Replaces the records behind the pages and rebuilds every page from them. The list is kept,
+     * not copied, as in the constructor; null gives zero pages. Passing the current list again
+     * after changing it in place also rebuilds the pages.
+     */
+    public void setTabs(List<TabsDbModel> newTabs) {
+        tabs = newTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab with the same type and label as the given one, or -1 when
+     * there is none, so a caller can keep the user on the same tab after setTabs.
+     */
+    public int indexOfTab(TabsDbModel tab) {
+        if (tab == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsDbModel model = tabs.get(i);
+            if (TextUtils.equals(model.type, tab.type) && TextUtils.equals(model.label, tab.label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's fragment is bound to the record it was built from, and the records may have
+        // been replaced, so every existing page is reported gone and rebuilt on the next layout.
+        return POSITION_NONE;
     }
 
     @Override
